The code that fills the ad pager is harder to follow than the job deserves. Ad pages and the local fallback page repeat the same finishing steps, the fallback loops over a single image, and the check for more than one page is made twice in a row. Tidy this up so that each rule appears once and the two kinds of page cannot drift apart. Tapping an ad should open the link of the ad whose page it is, even if the cached list has changed since. Everything else on screen should behave as today.

InitViewPager fills listViews in one of two ways. With cached ads it creates a SmartImageView per ad, and with none it creates a plain ImageView showing viewpage_bg. Both branches then do the same three things: set a click listener, set CENTER_CROP scaling and add the view to listViews. Those steps are written out in full twice, so a change to how pages look has to be made in both places, and nothing warns whoever forgets one.

The fallback branch is also more general than it needs to be. It puts one resource id into an int array called ImageResId and loops over its length, which is always 1. A reader has to work through an array, an index and a loop to learn that exactly one image is added. If several local images are ever wanted, a loop is easy to bring back, but today it describes a case that does not exist.

The third repetition comes after the adapter is attached. One block guarded by listViews.size()>1 sets up the scroller, the timer and the touch listener, and the very next statement tests listViews.size()>1 again before choosing the start position. Nothing at the end of the first block alters listViews, so both tests always agree. They express one rule, that a pager with a single page does not rotate, and I want it stated once.

For the shared steps I choose a small private method, addPage, which takes the view and its listener, applies the listener and the scaling, and appends the view to listViews. What differs stays in the branches: how the image gets into the view and what a tap does. I could instead declare one ImageView variable and finish it after the if and else, but the ad branch produces many views and the fallback only one, so that would need a loop around both. A method that also loaded the image would need a flag to choose between Picasso and a local resource, which is worse than the repetition.

The parameter type is ImageView. SmartImageView is already passed to Picasso's into and given an ImageView.ScaleType, so it is almost certainly a subclass, and the compiler settles the question at once if it is not. The order of calls shifts slightly for ads: Picasso is now asked to load before the click listener is set, where today the listener comes first. Scaling is still applied after the load request, as now, and the listener plays no part in loading, so I expect no visible effect.

The loop over the ads needs an index only because the listener looks the ad up again when tapped, through advModels.get(finalI). I iterate over the ads directly and let the listener hold the ad itself. That removes the finalI copy, and it leaves advModels and the page adapter with no reason to be fields. The first becomes a local variable and the second is created in the call that hands it to the pager. Both are private, so no other class can depend on them.

Holding the ad rather than its position does change one thing, and I would rather name it than let it slip in. The list comes straight from the data cache, and whether the cache ever alters that same list in place still has to be checked. Suppose it holds ads A and B when the pages are built, and B is later removed from the list. Under the present lines, tapping B's page calls get(1) on a list of one element and throws an IndexOutOfBoundsException. If A and B are swapped instead, the same tap opens A's link from B's page. With the new lines the page for B opens B's mHref in both cases.

mHref itself is still read at the moment of the tap, not copied while the page is being built. If something updates the href on an AdsModel that is already in use, the tap picks up the new value exactly as it does today. Only the choice of which ad is meant becomes fixed.

The fallback's empty listener looks like dead weight, but I keep it. Setting a click listener makes a view clickable, so the image takes part in touch handling, and Android treats a tap on a view with a listener differently from one without, for instance by playing the click sound. Passing null to addPage would be shorter, yet it would quietly alter that. A short comment beside it explains why it stays.

Joining the two guarded blocks keeps the sequence intact: scroller duration, timer, touch listener, then setCurrentItem. With two pages, Integer.MAX_VALUE/2 is 1073741823 and the remainder is 1, so the start position is 1073741822 both before and after. With three pages the remainder is 0 and the position is 1073741823. With one page neither version starts the timer or calls setCurrentItem. The comment above the condition mentions only the timer and the touch listener, so it has to cover the start position as well.

For callers there is nothing to adapt. The home screen opens this one with jumpTo(new BuyinsurFragment()), and neither the constructor nor any public member is touched. The test that selects the branch also stays, so a null or empty cached list still leads to the local image, and the pager is given the same kind of adapter over the same list of views.

A test should pin down both branches. With no cached ads, listViews holds one centre-cropped ImageView and tapping it opens nothing. With two ads it holds two centre-cropped views in cache order, and each tap opens a WebViewFragment for its own ad. The case worth adding is the one that differs today: build the pages from A and B, remove B from the list, tap the second page and expect B's link. Checking the start position for one, two and three pages would guard the joined condition.

@@ -51,8 +51,6 @@
 	 * decides whether rotation is started.
 	 */
 	private List<View> listViews;
-	private List<AdsModel> advModels;
-	private HomePageAdapter pageAdapter;
 	@Override
 	protected int getLayoutID(){
 		return R.layout.buyinsurfragment;
@@ -104,50 +102,43 @@
 	private void InitViewPager() {
 		// Unchecked cast of the cached value; a null or empty list selects the local-image branch
 		// below.
-		advModels = (List<AdsModel>) App.getInstance().getService("DataCache_Service", DataCacheService.class).get("Product_AdvList");
+		List<AdsModel> advModels = (List<AdsModel>) App.getInstance().getService("DataCache_Service", DataCacheService.class).get("Product_AdvList");
 		listViews = new ArrayList<View>(); 
 		if(advModels!=null&&advModels.size()>0){
-			for (int i = 0;i<advModels.size();i++) {
-				// Final copy of the loop index, so each listener looks up its own ad's mHref when
-				// tapped.
-				final int finalI = i;
+			// Final, so each listener keeps the ad its page was built from and reads that ad's
+			// mHref when tapped.
+			for (final AdsModel adv : advModels) {
 				SmartImageView imageView = new SmartImageView(getActivity());
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						jumpTo(new WebViewFragment(advModels.get(finalI).mHref));
-					}
-				});
 				// Picasso shows viewpage_bg until the image at the ad's mUrl has loaded into the
 				// view.
 				Picasso.with(getActivity())
-				.load(advModels.get(i).mUrl)
+				.load(adv.mUrl)
 				.placeholder(R.drawable.viewpage_bg)
 				.into(imageView);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				listViews.add(imageView);
-			}
-		}else {
-			int [] ImageResId=new int[]{R.drawable.viewpage_bg};
-			for (int i = 0; i < ImageResId.length; i++) {
-				ImageView imageView = new ImageView(getActivity());
-				imageView.setOnClickListener(new View.OnClickListener() {
+				addPage(imageView, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
+						jumpTo(new WebViewFragment(adv.mHref));
 					}
 				});
-				imageView.setImageResource(ImageResId[i]);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				listViews.add(imageView);
-			}
+			}
+		}else {
+			ImageView imageView = new ImageView(getActivity());
+			imageView.setImageResource(R.drawable.viewpage_bg);
+			// A tap on the local image opens nothing; the empty listener keeps the page clickable
+			// like the ad pages.
+			addPage(imageView, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+				}
+			});
 		}
 		insurPager.setView(getActivity(), listViews, 4000, insurLayout, R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused, R.drawable.dot_normal);
-		pageAdapter = new HomePageAdapter(listViews);
-		insurPager.setAdapter(pageAdapter);
-		// The timer and the pause-on-touch listener are attached only when there are at least two
-		// pages to rotate through.
+		insurPager.setAdapter(new HomePageAdapter(listViews));
+		// The timer, the pause-on-touch listener and the start position are set only when there
+		// are at least two pages to rotate through.
 		if(listViews.size()>1){
 			FixedSpeedScroller mScroller =new FixedSpeedScroller(getActivity()); 
 			mScroller.setDuration(insurPager, 700);
@@ -167,14 +158,22 @@
 					return false;
 				}
 			});
-		}
-		if(listViews.size()>1){
 			// Picks the largest multiple of the page count not above Integer.MAX_VALUE / 2: with 2
 			// pages, 1073741823 % 2 = 1, giving position 1073741822.
 			insurPager.setCurrentItem((Integer.MAX_VALUE/2)-(Integer.MAX_VALUE/2)%listViews.size());
 		}
 	}
 	
+	/**
+	 * Applies what every pager page shares, its tap action and centre-crop scaling, and appends
+	 * the page to listViews.
+	 */
+	private void addPage(ImageView imageView, View.OnClickListener listener) {
+		imageView.setOnClickListener(listener);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		listViews.add(imageView);
+	}
+
 	public class BuyinsurAdapter extends BaseAdapter
 	{
 		private LayoutInflater mInflater;
